The app list screen decides between the grid and list section adapters in three separate places: when the screen is built, when the adapter is refreshed, and when the visible range is reported. Each place spells out the same type strings and repeats nearly the same steps, so a change to how an adapter is set up or chosen has to be made several times and can easily drift. Please bring this down to one statement of the selection rule and one place that builds the adapters. What users and callers get must stay the same, including for unrecognised types.

The choice between the two section adapters rests on a string that the launcher returns from getSelectedAppListType. That string is compared against "GRID_TYPE" and "LIST_TYPE" in the constructor, in notifyVisibleRange and in refreshAdapter, which makes six comparisons that each write out the full launcher call and the literal. A typo in any of them would compile and simply select nothing, because an unknown type is deliberately treated as a case where nothing happens.

The constructor is the clearest duplicate. It builds a SectionAdapter or an AppSectionAdapter from sections and listItemWidth and hands it to appsRecycler. The else branches of refreshAdapter do exactly that with the same arguments. At that point in the constructor neither adapter has been built, so calling refreshAdapter there falls into one of those creating branches and gives the same object in the same field. The only extra work is clearing the other adapter's field, which is still null anyway.

Take "LIST_TYPE" as the selected type while the screen is being built. Today the grid comparison fails, the nested list comparison succeeds, and an AppSectionAdapter goes into listAdapter and onto the recycler. With the constructor calling refreshAdapter, the grid check fails, the list check succeeds, listAdapter is null, and the else branch creates the same AppSectionAdapter and sets it. With a value such as "CARD_TYPE", both routes leave the recycler without an adapter. The layout manager is set just before this step and stays ahead of it.

In notifyVisibleRange the two branches differ only in which adapter receives the result. Both check the layout manager for null, both ask it for the first and last visible positions, and both pass the pair on. I can take the layout manager check to the top, read the two positions once, and leave only the choice of receiver to the type checks. The negated grid condition, which says not (adapter null or manager null), then becomes a plain non-null check like the one in the list branch.

Suppose the type is "GRID_TYPE", gridAdapter exists and rows 3 to 11 are on screen. Today the grid branch reads 3 and 11 and calls updateVisibleRange(3, 11) on the grid adapter. In the new form the positions are read first and the same call is made. Before layout both positions can be -1, as the method's comment says, and that pair still goes through unchanged; I do not want to filter it here, since the adapters may well rely on receiving it.

There is one small difference in the order of work. The positions are now read even when the type is unknown or the matching adapter is missing, whereas today they are read only once a receiver is certain. Finding visible positions is a query on the layout manager and changes nothing, so no caller can notice. The launcher activity calls notifyVisibleRange without using any return value, and it still gets none.

Folding the adapter check into the type check needs some care, because a failed null check now moves on to the next condition instead of ending the method. If the type is "GRID_TYPE" and gridAdapter is null, the second condition is evaluated, but it asks for "LIST_TYPE" and fails, so nothing is reported. That matches today. The two strings differ, so both type checks cannot hold for the same value.

It is tempting to drop the type check in this method and report to whichever adapter is non-null. That would change the result in the window after the selected type has changed but before refreshAdapter has run: today a leftover list adapter gets nothing while the launcher says "GRID_TYPE", and it should stay that way. For the same reason I do not store the selected type in a field. The helper that compares types asks the launcher each time it is called, as the present code does.

In refreshAdapter the reuse branches copy the field into one local, set it on the recycler, and then copy the same field into a second local to assign sections and call notifyDataSetChanged. The locals carry no meaning, so the fields can be used directly. I keep the order of the three calls: setAdapter first, then the sections reference, then the full rebind. Skipping setAdapter when the adapter is already attached might look like a further saving, but setting it again makes the recycler start over with its views, and that is behaviour I have no reason to touch.

I also considered merging the grid and list branches completely, for instance through a shared type offering sections and updateVisibleRange. The two adapters are separate classes held in separately typed public fields, and a common parent would mean changing them as well. For two short branches that is more machinery than it saves. A private helper for the comparison and two private constants for the type names are enough, and the string values themselves must stay as they are because the launcher supplies them.

The public surface does not move. The constructor still takes the parent layout, the adapter fields keep their names and types, and both methods keep their signatures. The comment in the constructor describes the comparison that used to stand there, so it has to explain instead why a refresh creates an adapter at that moment and what an unknown type leaves behind. The comments on the two methods still describe what they do.

A test should pin the selection for three types. With "GRID_TYPE" a new screen has a gridAdapter on the recycler and no listAdapter; with "LIST_TYPE" it is the reverse; with anything else both are null and the recycler has no adapter. Refreshing twice under one type should keep the same adapter instance. For the visible range, the matching adapter should receive exactly the layout manager's pair, and switching the type without a refresh should result in no report at all.

@@ -40,6 +40,9 @@
 import app.util.ViewSteps;
 
 public final class AllAppsList implements AppsListCallback {
+    private static final String GRID_TYPE = "GRID_TYPE";
+    private static final String LIST_TYPE = "LIST_TYPE";
+
     public AlphabetBar alphabetBar;
     public WrapContentGridLayoutManager appsLayoutManager;
     public RecyclerView appsRecycler;
@@ -133,17 +136,9 @@
         this.appsLayoutManager = new WrapContentGridLayoutManager(launcher, 1);
         this.appsLayoutManager.setOrientation(1);
         this.appsRecycler.setLayoutManager(this.appsLayoutManager);
-        // Only the exact strings GRID_TYPE and LIST_TYPE pick an adapter; any other value leaves
-        // the recycler without one until refreshAdapter runs under a known type.
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            this.gridAdapter = new SectionAdapter(this.sections, this.listItemWidth);
-            this.appsRecycler.setAdapter(this.gridAdapter);
-        } else {
-            if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-                this.listAdapter = new AppSectionAdapter(this.sections, this.listItemWidth);
-                this.appsRecycler.setAdapter(this.listAdapter);
-            }
-        }
+        // Neither section adapter exists yet, so this builds the one for the selected type; any
+        // value but GRID_TYPE and LIST_TYPE leaves the recycler without one until a later refresh.
+        refreshAdapter();
         // The alphabet bar is four tenths-of-width units wide and pinned to the right edge: on a
         // 1080 px screen the unit is 108, so the bar is 432 px wide at x = 648 and overlaps the
         // list.
@@ -174,6 +169,14 @@
                 AllAppsList.this.updateAppList(list);
             }
         };
+    }
+
+    /**
+     * Tells whether the launcher's selected list type is exactly the given one; the launcher is
+     * asked again on every call.
+     */
+    private static boolean isSelectedType(String type) {
+        return Launcher.instance.getSelectedAppListType().equals(type);
     }
 
     /**
@@ -232,22 +235,15 @@
      * both can be -1 (NO_POSITION).
      */
     public final void notifyVisibleRange() {
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            SectionAdapter cardSectionAdapter = this.gridAdapter;
-            if (!(cardSectionAdapter == null || this.appsLayoutManager == null)) {
-                int first = this.appsLayoutManager.findFirstVisibleItemPosition();
-                int last = this.appsLayoutManager.findLastVisibleItemPosition();
-                cardSectionAdapter.updateVisibleRange(first, last);
-            }
-        } else {
-            if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-                AppSectionAdapter listSectionAdapter = this.listAdapter;
-                if (listSectionAdapter != null && this.appsLayoutManager != null) {
-                    int first = this.appsLayoutManager.findFirstVisibleItemPosition();
-                    int last = this.appsLayoutManager.findLastVisibleItemPosition();
-                    listSectionAdapter.updateVisibleRange(first, last);
-                }
-            }
+        if (this.appsLayoutManager == null) {
+            return;
+        }
+        int first = this.appsLayoutManager.findFirstVisibleItemPosition();
+        int last = this.appsLayoutManager.findLastVisibleItemPosition();
+        if (isSelectedType(GRID_TYPE) && this.gridAdapter != null) {
+            this.gridAdapter.updateVisibleRange(first, last);
+        } else if (isSelectedType(LIST_TYPE) && this.listAdapter != null) {
+            this.listAdapter.updateVisibleRange(first, last);
         }
     }
 
@@ -257,13 +253,11 @@
      * fresh. Unknown type strings change nothing.
      */
     public final void refreshAdapter() {
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            SectionAdapter cardSectionAdapter = this.gridAdapter;
-            if (cardSectionAdapter != null) {
-                this.appsRecycler.setAdapter(cardSectionAdapter);
-                SectionAdapter cardSectionAdapter2 = this.gridAdapter;
-                cardSectionAdapter2.sections = this.sections;
-                cardSectionAdapter2.notifyDataSetChanged();
+        if (isSelectedType(GRID_TYPE)) {
+            if (this.gridAdapter != null) {
+                this.appsRecycler.setAdapter(this.gridAdapter);
+                this.gridAdapter.sections = this.sections;
+                this.gridAdapter.notifyDataSetChanged();
             } else {
                 this.gridAdapter = new SectionAdapter(this.sections, this.listItemWidth);
                 this.appsRecycler.setAdapter(this.gridAdapter);
@@ -271,13 +265,11 @@
             this.listAdapter = null;
             return;
         }
-        if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-            AppSectionAdapter listSectionAdapter = this.listAdapter;
-            if (listSectionAdapter != null) {
-                this.appsRecycler.setAdapter(listSectionAdapter);
-                AppSectionAdapter listSectionAdapter2 = this.listAdapter;
-                listSectionAdapter2.sections = this.sections;
-                listSectionAdapter2.notifyDataSetChanged();
+        if (isSelectedType(LIST_TYPE)) {
+            if (this.listAdapter != null) {
+                this.appsRecycler.setAdapter(this.listAdapter);
+                this.listAdapter.sections = this.sections;
+                this.listAdapter.notifyDataSetChanged();
             } else {
                 this.listAdapter = new AppSectionAdapter(this.sections, this.listItemWidth);
                 this.appsRecycler.setAdapter(this.listAdapter);
